The menu window starts looping background music as soon as the game launches, and nothing in the interface can stop it. A player who wants silence has to mute the whole computer or quit. The options popup already gathers the game's settings, so it should also offer a way to switch the music off and back on, with an entry that shows which action it will take. The music must keep starting automatically at launch as it does now, and the existing card-theme submenu must look and behave exactly as before.

Right now `main` creates two `MemoryGUI` objects. The first is shown and the second exists only so that its `Sound()` method can call `sound.loop()`. Each instance loads its own `AudioClip` in the field initializer, so the clip that plays belongs to a frame nobody sees. Even if the visible window had a stop control, it would be stopping its own clip, which never started. No method calls `sound.stop()`, and nothing records whether the music is playing.

Because of this, the feature cannot be just a menu item. The music has to belong to the window the player is using. I will change `main` to build one instance, show it, and call `Sound()` on that same instance. The player notices no difference: the music still starts at launch and still loops. The only effect is that a second `AudioClip` and a hidden frame are no longer created. A call to `MemoryGUI.main(new String[0])` still opens the menu and still starts the music.

For the control itself, the options popup is the obvious place. `actionPerformed` builds a fresh `JPopupMenu` on every click of `jButton3` and adds the shared `m_Submenu` to it. I will add a separator and one new `JMenuItem` after the submenu. I considered putting the music entry inside `m_Submenu`, but that submenu is labelled "Card Theme", and code elsewhere expects `m_Choices[1]` to be item 1 of it and expects its parent to be a `JPopupMenu`. Putting the item directly on the popup leaves all of that unchanged, because the submenu is still added to the popup first, in the same way as before. Like `m_Submenu`, the new item is created once in the constructor and re-added to each new popup, which moves it out of the previous popup.

I am not adding a `JCheckBoxMenuItem`. That would need a new import and a separate checked state to keep in sync. A plain `JMenuItem` whose text names the action fits the file's existing use of `JMenuItem`. The text is "Play Music" while the clip is stopped and "Stop Music" while it loops. A `musicPlaying` boolean holds the state. `Sound()` sets it to true and a new `stopSound()` sets it to false, and each then calls a small private helper that refreshes the item's text, so the label cannot drift from the real state. The constructor starts the item as "Play Music", which is correct because nothing plays until `Sound()` is called. In `main`, that call comes right after `show()`, so the label reads "Stop Music" before the player can open the popup.

In `actionPerformed`, sources are compared by identity with stored references. I will add a branch for the music item that calls `stopSound()` when `musicPlaying` is true and `Sound()` otherwise, then returns. It sits next to the `jButton3` branch and does not affect the theme branches, so `newPic` is assigned as before and the New button still receives whatever theme was picked.

Here is an example. At launch, today, the hidden second instance loops the clip, and the visible popup contains only "Card Theme". After the change, the one visible instance loops the clip, and its popup contains "Card Theme", a separator and "Stop Music". Choosing "Stop Music" calls `sound.stop()`, sets `musicPlaying` to false and relabels the entry "Play Music". Choosing it again calls `sound.loop()` and sets the label back to "Stop Music". A `MemoryGUI` built directly, without `main`, shows "Play Music" and stays silent until the player chooses it.

Edge cases are minor. Calling `stop` on an `AudioClip` that is not playing does nothing, and calling `loop` again restarts the same clip instead of layering a second copy. Quitting, whether through Quit or by closing the window, still exits the process, and that also ends the music. The class comment that says `actionPerformed` listens to the options button and the two theme items becomes incomplete, so I will update it to include the music entry. I will also rewrite the comment in `main`, since it describes the two-instance setup that is going away.

A test should open the options popup and check that the music entry is showing and reads "Stop Music" after `main`. It should click the entry and check that the text becomes "Play Music", then click again and check that it returns to "Stop Music". It should also check that `m_Submenu` is still the popup's first child, with `m_Choices[1]` still at item 1.

@@ -28,8 +28,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- * actionPerformed is the listener for the options button and the two theme items. The
- * MouseListener methods below are empty.
+ * actionPerformed is the listener for the options button, the two theme items and the music
+ * item. The MouseListener methods below are empty.
  */
 public class MemoryGUI extends JFrame implements MouseListener, ActionListener {
 	private JPopupMenu popup;
@@ -52,6 +52,14 @@
 	 * Each instance loads the clip when it is constructed, resolved relative to this class.
 	 */
 	AudioClip sound = Applet.newAudioClip(getClass().getResource("trippygaia1.mid"));
+	/**
+	 * Whether the clip is currently looping. Sound and stopSound keep it in step with the clip.
+	 */
+	private boolean musicPlaying;
+	/**
+	 * Options popup entry that switches the background music on and off.
+	 */
+	protected JMenuItem m_Music;
 	private JButton jButton1;
 	private JButton jButton2;
 	private JButton jButton3;
@@ -78,6 +86,10 @@
 
 		m_Submenu.add(m_Choices[0]);
 		m_Submenu.add(m_Choices[1]);
+
+		m_Music = new JMenuItem("Play Music");
+		m_Music.setToolTipText("Turn the background music on or off");
+		m_Music.addActionListener(this);
 	}
 
 	private void initComponents() {
@@ -179,6 +191,18 @@
 
 	public void Sound() {
 		sound.loop();
+		musicPlaying = true;
+		updateMusicItem();
+	}
+
+	public void stopSound() {
+		sound.stop();
+		musicPlaying = false;
+		updateMusicItem();
+	}
+
+	private void updateMusicItem() {
+		m_Music.setText(musicPlaying ? "Stop Music" : "Play Music");
 	}
 
 	final void exitForm(WindowEvent evt) {
@@ -186,9 +210,11 @@
 	}
 
 	public static void main(String[] args) {
-		// Only the first instance is shown. The second is built just to start the looping music.
-		new MemoryGUI().show();
-		new MemoryGUI().Sound();
+		// The shown instance also plays the looping music, so its options popup controls the
+		// clip that is actually playing.
+		MemoryGUI menu = new MemoryGUI();
+		menu.show();
+		menu.Sound();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -202,9 +228,20 @@
 			newPic = new ImageIcon(getClass().getResource("frodo.jpg"));
 		}
 
+		if (e.getSource() == m_Music) {
+			if (musicPlaying) {
+				stopSound();
+			} else {
+				Sound();
+			}
+			return;
+		}
+
 		if (e.getSource() == jButton3) {
 			popup = new JPopupMenu();
 			popup.add(m_Submenu);
+			popup.addSeparator();
+			popup.add(m_Music);
 			// The popup appears 150 pixels right of the button's left edge, which is 50 pixels
 			// past its 100-pixel width.
 			popup.show(jButton3, 150, 0);
